On the set-password screen, a user who has typed the new password and its confirmation has to leave the keyboard and reach for the Done button in the title bar, because that button is the only thing that submits the form. Please let the form be completed from the on-screen keyboard: the password field should offer Next and lead to the confirmation field, and the confirmation field should offer Done and submit. Submitting this way must apply the same checks, in the same order and with the same messages, as the title button, which keeps working as it does today.

The screen has two text fields and one way to send them. Everything that counts as submitting, from reading the password to calling AccountUpdater, sits inside the onClick of the listener attached to getRightButton(). The two fields get a PasswordTransformationMethod each and then the code moves straight on to that button. So the keyboard has no route to the submit logic, even though typing into the confirmation field is naturally the last thing a user does before wanting to send.

The cause is mostly structural. The checks and the call to updatePassword are written as the body of an anonymous click listener, so nothing else can run them. Before the keyboard can submit, that body has to live somewhere both triggers can reach. I will move it into a private method on the activity, submitNewPassword, and leave the click handler with a single call to it. The statements keep their order, and the only textual difference is that the dialogs receive this instead of SetPasswordActivity.this, which is the same object.

I considered having the keyboard action call performClick() on the right button instead. That is shorter, but it ties the keyboard to whatever click listener the button holds at the time, and a reader would have to follow the button to find out what the Done key does. A named method says it directly. Copying the checks into a second listener would be worse, because the fixed order of validation is a deliberate rule of this screen and two copies could drift apart.

For the keyboard side, Android already provides what is needed. setImeOptions with IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field asks the keyboard to show the right action key, and a TextView.OnEditorActionListener receives the press. One listener serves both fields and tells them apart by the view passed in. It only reacts to the pair it expects, Next on passwordEdit or Done on confirmEdit, and returns false for everything else so the platform's default handling still applies.

I handle Next explicitly with confirmEdit.requestFocus() rather than relying on the platform's own focus search. The default would probably land on the confirmation field as well, but that depends on the order and focus settings in the layout. The feature promises that Next leads to the confirmation, so it is better for the code to state it than to let a layout rearrangement change it quietly.

Take "abc123" in both fields. Under the present lines, a Done press on the keyboard does not reach the checks at all, and the user still has to tap the title button. With the new code the same press runs submitNewPassword: the password is not empty, its length is 6 so the test for less than 6 is false, the confirmation is not empty and equals the password. The loading dialog appears and updatePassword is called with "abc123", exactly as a tap on the button does.

Now take "abc12" with "abc12" as the confirmation. The button today shows the wrong-password dialog, because 5 is below 6, and returns before the confirmation is read. A keyboard Done will give the same dialog for the same reason, and nothing is sent. With "abc123" and "abc124" the length check passes, the confirmation is present, and the comparison fails, so the mismatch dialog appears from either trigger.

The empty cases deserve some thought. editCtrlEnable is called with the right button and both fields, and probably keeps the button disabled until both have text. The keyboard's Done key has no such gate, so a user can press it with a field still blank. I do not want to test the button's enabled state there, because a key that silently does nothing is confusing. The existing checks already answer well: an empty password gives the please_input_new_pass toast, and a filled password of sufficient length with an empty confirmation gives please_repeat_new_pass. Next on an empty password simply moves on, and the check at submit time catches the gap.

The return value matters too. Returning true after a Done press tells the platform that the action is consumed, so its default step of closing the keyboard does not run. That suits a rejected submit, since the user usually needs the keyboard again to correct a field. When the submit is accepted, the loading dialog comes up over the screen just as it does for the button, so a second press is no more of a concern than a second tap is now.

I am leaving a physical Enter key alone. It reaches the listener with a key event and IME_NULL rather than IME_ACTION_DONE, and once a listener consumes the key-down the platform calls it again for the key-up, so accepting it carelessly could submit twice. The request is about the on-screen keyboard. One thing still has to be checked: the action keys only appear reliably on single-line fields. The layout probably declares both that way, as password inputs normally are, but if it does not, the keyboard may show a line break key instead. Any imeOptions the layout sets on these fields will also be replaced.

Outside the screen nothing should change. The banner item and the profile editor start this activity by its class, and neither the class name nor what it is started with is touched. The new method and the listener are both private. The two extra imports, KeyEvent and EditorInfo, come from the platform. The comment at the top of the file describes how the screen behaves, so it should also say that both triggers exist and share one validation.

A test should pin down the equivalence of the two triggers. For each of the five outcomes, empty password, short password, empty confirmation, mismatch and valid pair, a Done action on the confirmation field should produce the same toast, dialog or updatePassword call as a direct button click does. It should also verify that Next on the password field gives focus to the confirmation without submitting, and that a different action on either field leaves the listener returning false and the updater uncalled.

@@ -2,7 +2,8 @@
  * Collects a new password twice and sends it to AccountUpdater. Validation runs in a fixed order
  * and stops at the first failure. After a valid submit, a loading dialog shows until the
  * "action_setpassword_end" local broadcast arrives, and the screen finishes with RESULT_OK only on
- * success.
+ * success. The title button and the keyboard's Done key on the confirmation field both submit, with
+ * the same validation.
  */
 package com.braranor.sollezo.activity.setting;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,22 @@
 	private TextView promptView;
 	private EditText passwordEdit;
 	private EditText confirmEdit;
+
+	// Next on the password field moves to the confirmation; Done on the confirmation submits.
+	private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				confirmEdit.requestFocus();
+				return true;
+			}
+			if (v == confirmEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNewPassword();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,37 +62,47 @@
 		passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
 		confirmEdit.setTransformationMethod(new PasswordTransformationMethod());
 
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(keyboardActionListener);
+		confirmEdit.setOnEditorActionListener(keyboardActionListener);
+
 		getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pswrd = passwordEdit.getText().toString();
-				// Checks run in this order: empty password, length under six, empty confirmation,
-				// mismatch. For example, "abc12" has 5 characters and shows the wrong-password
-				// dialog before the confirmation field is read.
-				if (TextUtils.isEmpty(pswrd)) {
-					toastLong(R.string.please_input_new_pass);
-					return;
-				}
-				if (pswrd.length() < 6) {
-					PasswordDialogs.showWrongPasswordDialog(SetPasswordActivity.this);
-					return;
-				}
-				
-				String confirmPassword = confirmEdit.getText().toString();
-				if (TextUtils.isEmpty(confirmPassword)) {
-					toastLong(R.string.please_repeat_new_pass);
-					return;
-				}
-				if (!confirmPassword.equals(pswrd)) {
-					PasswordDialogs.showPasswordMismatchDialog(SetPasswordActivity.this);
-					return;
-				}
-				// The loading dialog stays up until dealLocalBroadcast handles the reply.
-				showLoadingDialog();
-				AccountUpdater.getInstance().updatePassword(pswrd);
+				submitNewPassword();
 			}
 		});
 		editCtrlEnable(getRightButton(), passwordEdit, confirmEdit);
+	}
+
+	// Shared by the title button and the keyboard's Done key.
+	private void submitNewPassword() {
+		String pswrd = passwordEdit.getText().toString();
+		// Checks run in this order: empty password, length under six, empty confirmation,
+		// mismatch. For example, "abc12" has 5 characters and shows the wrong-password
+		// dialog before the confirmation field is read.
+		if (TextUtils.isEmpty(pswrd)) {
+			toastLong(R.string.please_input_new_pass);
+			return;
+		}
+		if (pswrd.length() < 6) {
+			PasswordDialogs.showWrongPasswordDialog(this);
+			return;
+		}
+
+		String confirmPassword = confirmEdit.getText().toString();
+		if (TextUtils.isEmpty(confirmPassword)) {
+			toastLong(R.string.please_repeat_new_pass);
+			return;
+		}
+		if (!confirmPassword.equals(pswrd)) {
+			PasswordDialogs.showPasswordMismatchDialog(this);
+			return;
+		}
+		// The loading dialog stays up until dealLocalBroadcast handles the reply.
+		showLoadingDialog();
+		AccountUpdater.getInstance().updatePassword(pswrd);
 	}
 
 	private void updatePromptVisibility(TextView promptView, Intent intent) {
